Saving or sharing a story page does not save the picture itself. It saves a screenshot of the pager stretched to the phone's full screen size, so the proportions come out distorted. The result also includes whatever zoom or pan the user left on the page, or half of two pages if a swipe is still settling. The saved file should be the picture of the page being viewed, at the image's own width and height, still as a PNG in the same folder. Saving should report failure rather than hand back a file that was never written.

Today SaveBackground works from the screen rather than from the story's own data. It invalidates mViewPager, turns on its drawing cache, builds it, and copies getDrawingCache() into a bitmap. It then calls Bitmap.createScaledBitmap with the display's widthPixels and heightPixels and writes that scaled copy as a PNG. The comment next to the scaling already admits the cost: a 1080x1700 pager capture on a 1080x1920 display is stretched vertically. Every saved or shared page is therefore distorted by the ratio between the pager's height and the screen's height, which the ad view and button row make unequal.

The capture has further problems beyond the stretch. It records the pager exactly as drawn. If the page view has been zoomed or panned, only that crop is saved. If the user taps save while a swipe is still settling, the bitmap holds parts of two pages. The resolution is also capped at the pager's on-screen size, whatever the asset's real size is. None of this fits a save button in a picture book, where users expect the picture itself.

The data needed to do better is already here. The adapter opens each page from the assets as Foldername + "/" + arrImagesStrings[position]. mViewPager.getCurrentItem() gives the page the user settled on. So the save can open the asset at the current item, decode it with BitmapFactory.decodeStream, and compress that bitmap to PNG unscaled. The folder, the Story_Images_<millis>.png naming, the PNG format and the media scanner call all stay as they are. The share button keeps sending an image/png file under the same path pattern, and the download button keeps its toast texts.

The static img field looks like a tempting shortcut, because it holds a page view. The comment on it rules that out, though: it holds the most recently created page, which the pager may create ahead of the visible one. Saving from img would often save the neighbour. The current item index is the right key. It also sidesteps zoom, because the asset does not depend on the view's matrix.

I considered copying the asset bytes straight to the output file. That would keep the picture bit for bit, but the asset may well be a JPEG. The file would then carry a .png name with JPEG content, and the share intent declares image/png. Decoding and re-encoding as PNG keeps the saved format exactly what it is today and only fixes the content. It costs one decode per save. The adapter already decodes each visible page at full size through Drawable.createFromStream, so one more full-size decode is probably within the memory the app already uses. I recycle the bitmap as soon as it has been compressed or the output file fails to open, so it does not stay around.

To avoid two copies of the folder/name rule, I move the asset opening into a small private method that both the adapter and the save use. It returns null when the open throws, after printing the trace as the adapter does now. A second method decodes the opened stream and closes it in a finally block, printing a close failure the way the adapter already does. The adapter's behaviour stays the same. It still passes a possibly null stream to Drawable.createFromStream, still closes the stream when there is one, and still adds the view at MATCH_PARENT. Its local Context variable is no longer needed, because the helper calls getAssets() on the activity, which is the same object that local referred to.

The new path brings new failure cases. If the asset cannot be opened or BitmapFactory returns null, SaveBackground returns null before touching the folder. The share and download listeners already treat null as failure, so they show the existing "could not save" toast and the share chooser is not opened. If the FileOutputStream cannot be created, the method returns null as before, now after recycling the decoded bitmap.

Compression is the other gap. Today the boolean from compress is ignored, and the path is returned even if nothing was written. The new code keeps that boolean. After the existing flush and close, a false result deletes the file and returns null, so the media scanner never indexes an empty or partial PNG. The comment saying a flush or close failure is only printed still holds, because that case still falls through to returning the path.

The drawing-cache lines, the DisplayMetrics lookup and the scaled bitmap all go away. I keep the mkdir step and its comment as they are. Whether the folder is created with mkdir or mkdirs is a separate matter from what the picture looks like, and the comment there still describes it correctly.

Take an example with a 1080x1920 display, a 1080x1700 pager and a page whose asset is 600x900. Today saving produces a 1080x1920 PNG of whatever the pager shows, stretched vertically by 1920/1700. With the new code the same tap produces a 600x900 PNG of the full picture. Say the user has zoomed into the top left of that page. Today the file holds only that corner, blown up to 1080x1920. After the change it still holds the whole 600x900 picture.

A second case shows the neighbour problem. With five pages, the user is on page 2 and the pager has already built page 3, so img points at page 3's view. Today the capture happens to show page 2 because it reads the pager, but any mid-swipe state leaks in. After the change the save always decodes arrImagesStrings[2]. Page 3 is never saved even though img refers to it.

Some comments become false and must change with the code. The class header says saving draws the pager into a bitmap scaled to the display. The download listener's comment calls the save "the same capture as sharing". SaveBackground's javadoc describes capturing and scaling. All three now need to describe decoding the page's asset at its own size. The new PNG comment can state the unscaled outcome concretely. The BitmapFactory import has to be added. The imports that become unused I leave alone, since they do no harm.

A test in the existing activity test can pin this down. Start the activity with a folder and a position, call SaveBackground, then decode the returned file. Its width and height should equal those of the asset at that position, not the display metrics. After setCurrentItem(k), the saved picture should match asset k, not k+1. A test with a missing asset name should get null back and leave no new file in the folder. It has to be checked how faithfully the test environment decodes bitmaps, so the dimension assertion may need a real-size fixture asset.

@@ -2,9 +2,9 @@
  * Shows the images of one asset folder in a swipeable pager, starting at the index passed as
  * "position", and lets the user save or share the page on screen. The file names sit in a static
  * array that the adapter and the wrap-around prev/next buttons read, so a later instance
- * overwrites them for any live one. Saving draws the pager into a bitmap scaled to the display,
- * writes a PNG under a folder named after the app and has the media scanner index it. Sharing
- * saves first and then sends that file.
+ * overwrites them for any live one. Saving decodes the asset behind the page on screen at the
+ * picture's own size, writes it as a PNG under a folder named after the app and has the media
+ * scanner index it. Sharing saves first and then sends that file.
  */
 package com.application.imagestorybook;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -178,7 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                // Does the same capture as sharing and only reports success or failure, with the
+                // Does the same save as sharing and only reports success or failure, with the
                 // toast text chosen by whether the result is null.
                 String result = SaveBackground();
                 Toast.makeText(ViewPager_Activity.this, result != null ? "تم تحميل الصورة بنجاح علي هاتفك" : "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
@@ -204,6 +205,39 @@
     }
 
     /**
+     * Opens the asset behind a page, addressed as folder/name, for example CAT1/ followed by the
+     * file name at that position. Returns null, after printing the trace, if it can't be opened.
+     */
+    private InputStream openPageAsset(int position) {
+        try {
+            return getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the asset behind a page at its own width and height, or returns null if it can't be
+     * opened or decoded. The stream is always closed; a failure to close is only printed.
+     */
+    private Bitmap decodePageBitmap(int position) {
+        InputStream ims = openPageAsset(position);
+        if (ims == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(ims);
+        } finally {
+            try {
+                ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds pages on demand from the asset files, one view per file, and uses the returned view
      * itself as the page key.
      */
@@ -217,19 +251,13 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            Context context = ViewPager_Activity.this;
             // Each new page view is also stored in the static img field, so img holds the most
             // recently created page, which the pager may create ahead of the visible one.
             img = new TouchImage_Activity(container.getContext());
 
-            InputStream ims = null;
-            try {
-                // Assets are addressed as folder/name, for example CAT1/ followed by the file name
-                // at this position.
-                ims = context.getAssets().open(Foldername + "/" + arrImagesStrings[position]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The asset is opened by the same folder/name rule the save uses for the page on
+            // screen; a failed open gives a null stream.
+            InputStream ims = openPageAsset(position);
 
             Drawable d = Drawable.createFromStream(ims, null);
             try {
@@ -261,29 +289,17 @@
     static Dialog d;
 
     /**
-     * Captures the pager as currently drawn, scales it to the full display size, and writes it as
-     * a PNG under a folder named after the app. Returns the file's path, or null if the file
-     * can't be opened.
+     * Decodes the asset behind the page on screen and writes it as a PNG under a folder named
+     * after the app, at the picture's own width and height. Returns the file's path, or null if
+     * the asset can't be decoded, the file can't be opened or the PNG can't be written.
      */
     public String SaveBackground() {
-        // The drawing cache is enabled and built so that getDrawingCache returns the pager as it
-        // is currently drawn.
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-
-        mViewPager.buildDrawingCache();
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        // The bitmap is taken while the cache is still enabled, before caching is switched off
-        // after scaling.
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        // Scales to the full display size with filtering, so a 1080x1700 pager capture on a
-        // 1080x1920 display is stretched vertically.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        mViewPager.setDrawingCacheEnabled(false);
+        // The current item is the page the user settled on; pages the pager builds ahead, a
+        // swipe still settling or the zoom of the page view don't change what is saved.
+        Bitmap bitmap = decodePageBitmap(mViewPager.getCurrentItem());
+        if (bitmap == null) {
+            return null;
+        }
 
         File file = new File(folderPath.toString());
 
@@ -299,15 +315,19 @@
         // two saves land in the same millisecond.
         String imageName = "Story_Images_" + System.currentTimeMillis()
                 + ".png";
-        try {
-            fileoutputstream = new FileOutputStream(new File(file, imageName));
+        File imageFile = new File(file, imageName);
+        try {
+            fileoutputstream = new FileOutputStream(imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        // PNG is lossless, so the quality value of 100 has no effect.
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            bitmap.recycle();
+            return null;
+        }
+
+        // PNG is lossless, so the quality value of 100 has no effect. The picture is written
+        // unscaled, so a 600x900 asset gives a 600x900 PNG on any display.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+        bitmap.recycle();
         StringBuilder imagePath = new StringBuilder();
         imagePath.append(folderPath.toString()).append(File.separator).append(imageName);
         try {
@@ -316,6 +336,12 @@
             fileoutputstream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A PNG that couldn't be written is removed rather than left for the scanner, and the
+        // caller gets null as for any other failure.
+        if (!written) {
+            imageFile.delete();
+            return null;
         }
         String[] paths = {imagePath.toString()};
         // Registers the new file with the media scanner so gallery apps can list it; the
